On the phone-change page a verification code is not tied to the number it was sent to. The user can request a code for one number, edit the field to another, and submit the second number with the first number's code. The resend countdown is a bare counter, so rotating the screen or recreating the activity loses it and re-enables the button. The number handed to the next page and back to the caller is re-read from the field rather than being the number that was accepted. Codes should belong to their number, and the countdown and accepted number should survive recreation.

Today the countdown is a plain int, timer, that starts at 59. A successful getCode response queues a REFLESH message one second later, and each tick writes "已发送(" + timer + ")", decrements timer and queues the next tick. When the decrement reaches 0 it writes regpage_phone_sendagain, re-enables the button and puts timer back to 59. The only state is the counter and whatever messages are queued in handler. onDestroy removes those messages. So when the activity is recreated, for example by a rotation, the new instance has no idea a countdown was running. The resend button comes back in its layout state and can be tapped at once.

The tick has a quieter oddity as well. On the tick that shows "已发送(1)", timer drops to 0 in the same call and the text is overwritten straight away. The user therefore sees 59 down to 2, and the button unlocks after 59 seconds, even though the comment says it shows 59 down to 1.

The larger gap is that nothing links the code to the number. getCode reads the field into phoneNum and sends it. modifyAccountPhone reads the field again at submit time, and checkInput only checks the number format and that the code is not empty. Suppose I request a code for 13800000001, change the field to 13800000002 and press next. The request goes out with mobile 13800000002 and the code meant for the other number, and the server can only refuse it. On success the code reads etPhone once more for the "accountphone" extra, and onActivityResult reads it yet again for "maccountphone". Both read the live field, not the number the server accepted. That also breaks if the process is killed while the third page is showing: the field is restored by the view system, but there is no record of which number was actually submitted.

I want to fix this by replacing the counter with a deadline. countdownEnd is a SystemClock.elapsedRealtime() value, and 0 means no countdown is running. Each tick computes how much time is left and shows it rounded up to whole seconds. Because the state is a point in time, it can be saved in onSaveInstanceState and the countdown restarted in onRestoreInstanceState without drifting. I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and is not affected by the user changing the clock. The timer field goes away. Its only use is inside the handler, and it is private.

Putting the counter itself into the Bundle would be simpler. But it would freeze the countdown for as long as the activity is gone, and it would still drift with every late message. The deadline removes both problems.

The tick takes left = countdownEnd − now. If left is 0 or less, it calls a new stopCountdown, which removes pending ticks, clears countdownEnd and restores the button the same way the old zero branch did: text regpage_phone_sendagain, clickable, white background. Otherwise it shows (left + 999) / 1000 and queues the next tick for left % 1000 milliseconds, or 1000 when that remainder is 0, which is the moment the shown number next drops. Only one tick is ever queued, as before. A new startCountdown greys out and disables the button, sets the deadline and queues the first tick after a given delay.

With COUNTDOWN_MILLIS at 60 seconds, the first tick still comes one second after the response and shows 59. The tick at about 59 seconds shows 1, and the button unlocks at 60 seconds. That is one second later than today, but it now matches what the old comment claimed.

For the binding I add sentPhone, the number the last code went to. A successful getCode response sets it, but only if the field still holds phoneNum. If the user edited the number while the request was running, the code went to a number no longer shown. In that case the response leaves sentPhone null, calls stopCountdown and starts no countdown, so a code can be requested for the new number. phoneNum becomes final so the anonymous listener can read it.

A TextWatcher on etPhone drops the binding as soon as the trimmed text differs from sentPhone: it clears sentPhone, empties the code box and ends any running countdown. EditTextWithClearButon is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener is available. The clear button's own watcher, if it has one, is unaffected.

checkInput gets one more branch after the empty-code check. If newphone is not equal to sentPhone, it shows the same regpage_txt_getcode prompt the empty-code branch uses. So the earlier example now stops on the client with that prompt, and no doomed request goes out.

I deliberately leave the SMS mHandler ungated. The SMS can arrive before the getCode response, while sentPhone is still null. Ignoring codes at that point would throw away the normal case. A late code that lands after the number was changed fills the box, but checkInput then refuses it, which is enough.

The countdown also ends when the number is edited. The user who mistyped a number should not have to wait a minute to get a code for the right one, and the server keeps its own limits on sending. The watcher only calls stopCountdown when countdownEnd is not 0. getCode can only run while no countdown is active, so editing during an in-flight request never re-enables the button early.

modifyAccountPhone makes mobile final. On success it stores it in submittedPhone and passes mobile, not a fresh field read, as "accountphone". onActivityResult passes submittedPhone back as "maccountphone" with result code 7 and falls back to the field only if nothing was recorded. The extra names, the request and result codes, and the request parameters and sign all stay exactly as they are, so the server and the calling pages see nothing new apart from the number being the accepted one.

Saved state holds countdownEnd, sentPhone and submittedPhone. In onRestoreInstanceState I put sentPhone and submittedPhone back before calling super, because super restores the EditText text and fires the watcher. With sentPhone already equal to the restored number, the watcher leaves the code alone. Afterwards a non-zero deadline restarts the countdown with a first delay of 0. If I rotate 20 seconds into a countdown, left is about 40000 and the button immediately shows 40 instead of becoming tappable. If the deadline passed while the activity was gone, the first tick just calls stopCountdown.

On recreation after process death, onActivityResult runs after onRestoreInstanceState, so submittedPhone is back in place by then. BaseActivity probably leaves state restore to Activity; that still has to be checked. I declare onSaveInstanceState public, like the file's onPause and onResume, so it compiles whatever visibility a base class uses.

A test should pin down several things. An edited number clears the code and is refused by checkInput. A getCode success after the field changed binds nothing. The ticks show 59 down to 1 and unlock at 60 seconds. A recreated activity resumes the remaining seconds. Result code 8 returns the accepted number even if the field was edited afterwards.

@@ -3,15 +3,22 @@
  * submits both to "api/modifymobile". An SMS content observer passes incoming codes to mHandler,
  * which fills the code box, while handler runs a per-second countdown on the resend button after a
  * code is sent. On success the third page is opened for a result, and when it returns result code
- * 8 this page passes the new number back with result code 7 and closes. The observer is registered
- * in processLogic, unregistered in onPause and re-registered in onResume.
+ * 8 this page passes the accepted number back with result code 7 and closes. The observer is
+ * registered in processLogic, unregistered in onPause and re-registered in onResume.
+ * A code belongs to the number it was sent to: editing the number drops the code and ends the
+ * countdown, and submitting needs a code sent to the number in the field. The countdown deadline,
+ * that number and the accepted number are kept when the activity is recreated.
  */
 package com.velvaren.group.activity.myself;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +63,37 @@
 	private SmsObserver mObserver;
 	private Message message;
 	/**
-	 * Message "what" for one countdown tick; each tick schedules the next one a second later.
+	 * Message "what" for one countdown tick; each tick works out the seconds left from
+	 * countdownEnd and schedules the next one for when that number next changes.
 	 */
 	private final int REFLESH = 1;
 	/**
-	 * Seconds still to show on the resend button; put back to 59 once the countdown ends so the
-	 * next send starts fresh.
-	 */
-	private int timer = 59;
-
-	/**
-	 * Drives the resend countdown on the main thread, one message per second, started by a
-	 * successful getCode response.
+	 * How long the resend button stays disabled after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+	 * while no countdown is running. Being a point in time rather than a counter, it stays right
+	 * when the activity is recreated and the countdown is started again from saved state.
+	 */
+	private long countdownEnd;
+	/**
+	 * The number the last code was sent to, or null when no code on this page belongs to the
+	 * number in the field. Editing the field away from it drops the code.
+	 */
+	private String sentPhone;
+	/**
+	 * The number accepted by api/modifymobile; it is what the third page and the caller receive,
+	 * whatever the field holds later.
+	 */
+	private String submittedPhone;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+	/**
+	 * Drives the resend countdown on the main thread, started by a successful getCode response or
+	 * again from saved state when the activity is recreated.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -77,24 +103,22 @@
 			switch (msg.what)
 			{
 			case REFLESH:
-				resendCode.setText("已发送(" + timer + ")");
-				// The value is shown before it is decremented, so the button shows 59 down to 1
-				// and the countdown stops on the tick that brings timer to 0.
-				timer--;
-				if (timer == 0)
-				{
-					resendCode.setText(R.string.regpage_phone_sendagain);
-					resendCode.setClickable(true);
-					resendCode.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					timer = 59;
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0)
+				{
+					// The shown value is rounded up, so the button counts down to 1 and becomes
+					// usable once the full COUNTDOWN_MILLIS has passed.
+					stopCountdown();
 				} else
 				{
+					long seconds = (left + 999) / 1000;
+					resendCode.setText("已发送(" + seconds + ")");
 					// Only the next tick is queued, so at most one countdown message is pending at
-					// a time.
+					// a time; it fires when the rounded-up value next drops.
+					long delay = left % 1000;
 					message = handler.obtainMessage();
 					message.what = REFLESH;
-					handler.sendMessageDelayed(message, 1000);
+					handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
 				}
 				break;
 			default:
@@ -152,6 +176,37 @@
 		resendCode.setOnClickListener(this);
 		tvComservicePhonenum.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
+		// A code belongs to the number it was sent to; once the number is edited away from it the
+		// code is dropped and a code can be requested for the new number at once.
+		etPhone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (sentPhone != null
+						&& !sentPhone.equals(s.toString().trim()))
+				{
+					sentPhone = null;
+					identifyCode.setText("");
+					if (countdownEnd != 0)
+					{
+						stopCountdown();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +278,11 @@
 		} else if (newcode.equals(""))
 		{
 			showLongToast(R.string.regpage_txt_getcode);
+		} else if (!newphone.equals(sentPhone))
+		{
+			// The code in the box was not sent to this number on this page, so the server could
+			// only refuse it; the user is asked to get a code as for an empty box.
+			showLongToast(R.string.regpage_txt_getcode);
 		} else
 		{
 			result = true;
@@ -235,7 +295,7 @@
 	 */
 	private void modifyAccountPhone()
 	{
-		String mobile = etPhone.getText().toString().trim();
+		final String mobile = etPhone.getText().toString().trim();
 		String code = identifyCode.getText().toString().trim();
 		String timespan = Utils.getTimespan();
 
@@ -272,12 +332,14 @@
 								showShortToast(response.getString("Msg"));
 							} else
 							{
+								// The accepted number is kept, so later edits of the field do not
+								// change what is passed on.
+								submittedPhone = mobile;
 								Intent mintent = new Intent(
 										ModifyOpenAccPhoneSecActivity.this,
 										ModifyOpenAccPhoneThirdActivity.class);
 								mintent.putExtra("type", "modifyaccountphone");
-								mintent.putExtra("accountphone", etPhone
-										.getText().toString().trim());
+								mintent.putExtra("accountphone", mobile);
 								// Request code 12; only result code 8 from the third page is acted
 								// on in onActivityResult.
 								startActivityForResult(mintent, 12);
@@ -317,7 +379,7 @@
 		resendCode.setBackgroundColor(getResources().getColor(
 				R.color.gray_main));
 		resendCode.setClickable(false);
-		String phoneNum = etPhone.getText().toString().trim();
+		final String phoneNum = etPhone.getText().toString().trim();
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -346,19 +408,25 @@
 							// in modifyAccountPhone.
 							if (result.getString("Result").equals("1"))
 							{
+								if (!phoneNum.equals(etPhone.getText().toString()
+										.trim()))
+								{
+									// The number was edited while the request was running, so the
+									// code went to a number no longer in the field; no countdown
+									// is started and a code can be requested for the new one.
+									sentPhone = null;
+									stopCountdown();
+									return;
+								}
+								sentPhone = phoneNum;
 								resendCode
 										.setText(getResources()
 												.getText(
 														R.string.regpage_et_remider_sended));
-								resendCode.setClickable(false);
-								// 灰色
-								resendCode.setBackgroundColor(getResources()
-										.getColor(R.color.gray_main));
 								// Starts the countdown; the first tick fires after one second and
 								// shows 59.
-								message = handler.obtainMessage();
-								message.what = REFLESH;
-								handler.sendMessageDelayed(message, 1000);
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_MILLIS, 1000);
 							} else
 							{
 								resendCode.setBackgroundColor(getResources()
@@ -386,6 +454,36 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Greys out and disables the resend button until end, an elapsedRealtime value, and queues
+	 * the first tick after firstDelay milliseconds.
+	 */
+	private void startCountdown(long end, long firstDelay)
+	{
+		countdownEnd = end;
+		resendCode.setClickable(false);
+		// 灰色
+		resendCode.setBackgroundColor(getResources().getColor(
+				R.color.gray_main));
+		handler.removeMessages(REFLESH);
+		message = handler.obtainMessage();
+		message.what = REFLESH;
+		handler.sendMessageDelayed(message, firstDelay);
+	}
+
+	/**
+	 * Ends any running countdown and makes the resend button usable again.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(REFLESH);
+		countdownEnd = 0;
+		resendCode.setText(R.string.regpage_phone_sendagain);
+		resendCode.setClickable(true);
+		resendCode.setBackgroundColor(getResources().getColor(
+				R.color.white));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -394,9 +492,10 @@
 		if (resultCode == 8)
 		{
 			intent = new Intent();
-			intent.putExtra("maccountphone", etPhone.getText().toString()
-					.trim());
-			// Hands the new number back to the caller under "maccountphone" with result code 7.
+			intent.putExtra("maccountphone", submittedPhone != null ? submittedPhone
+					: etPhone.getText().toString().trim());
+			// Hands the accepted number back to the caller under "maccountphone" with result
+			// code 7.
 			setResult(7, intent);
 			finish();
 		}
@@ -422,6 +521,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The bound number is put back before the fields restore their text, so the restored
+		// phone number is not taken for an edit that drops the code.
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end != 0)
+		{
+			// The first tick shows the seconds still left at once; a countdown that ran out while
+			// the activity was gone simply ends on it.
+			startCountdown(end, 0);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Drops any pending tick so the countdown does not touch views after the activity is
